Deleting several snapshots at once sends the whole collection to the MediaStore source, whatever each snapshot's type. Deleting the same snapshots one at a time sends nextbit and external snapshots to the cloud source instead. So a batch delete of cloud-backed items goes to the store that does not hold them, and is probably lost or fails. Batch deletion should route each snapshot to the same store a single delete would. MediaStore snapshots should still be deleted together in one call, and a collection of only MediaStore snapshots, or an empty one, should behave exactly as it does today.

Right now deleteSnapshot and deleteSnapshots disagree. The single version checks `instanceof MsMediaSnapshot`. It sends MediaStore snapshots to `mediaStoreSource.deleteSnapshot` and everything else, including `NxMediaSnapshot` and `ExternalMediaSnapshot`, to `cloudSource.deleteSnapshot`. The batch version hands the raw collection straight to `mediaStoreSource.deleteSnapshots`, and its comment says outright that the type does not matter. A selection that mixes local and cloud items therefore asks the MediaStore source to delete snapshots it never produced. Nothing in the batch path sends the cloud items to the cloud source. Since the single-item path already encodes the intended routing, the batch path is the outlier.

I want the batch path to follow the single-item rule but keep one benefit: MediaStore snapshots are still deleted together in one `mediaStoreSource.deleteSnapshots` call. Splitting them into per-item calls could change how the MediaStore source batches its work, so I keep that call as it is. For the remaining snapshots there is no batch method on the cloud source that the file already uses. Only `cloudSource.deleteSnapshot` is called here, so each non-MediaStore snapshot is deleted on its own. I route those through `deleteSnapshot(item)` rather than calling the cloud source directly. That keeps the rule in one place, and it also produces the same "from CS Store" debug line a single delete would.

The partitioning mirrors `getMediaList`. It allocates a `Collection<MediaSnapshot>` sized to the input and walks the raw collection with the same unchecked cast. The difference is that the non-MediaStore branch is an `else`, so every snapshot lands in exactly one route. External snapshots are not dropped: they go to the cloud source, just as `deleteSnapshot` sends them today.

The per-item observables are folded with `Observable.merge(a, b)`, which keeps everything in raw `Observable` like the rest of the class. A list plus the `Iterable` overload of merge would fight the raw types. Merging rather than concatenating matches how `getMediaList` combines its two sources, so the deletions run side by side. The MediaStore stream comes first in the final merge.

Edge cases decide the shape of the result. If nothing in the collection is a non-MediaStore snapshot, including an empty collection, I return `mediaStoreSource.deleteSnapshots(mediaStoreItems)` directly. That is the same call as today, with a copy holding the same snapshots in the same order. An empty input therefore still reaches the MediaStore source, and whatever it emits for an empty batch is preserved. If only non-MediaStore snapshots are present, I skip the MediaStore call entirely rather than invoking it with an empty list it might react to. If both kinds are present, the two results are merged.

Take a collection holding `MsMediaSnapshot` for id 5 and `NxMediaSnapshot` for id 9. Today both go to `mediaStoreSource.deleteSnapshots` as one collection. Afterwards, the first goes to `mediaStoreSource.deleteSnapshots` as a one-element list and the second goes to `cloudSource.deleteSnapshot`, and the two results are merged. A collection of two `MsMediaSnapshot`s gives the same single MediaStore call with both items, as before.

One thing still has to be checked: whether the single cloud delete and the MediaStore batch delete emit the same kind of value. Callers of a mixed batch now receive emissions from both. They probably only wait for completion or errors, given that the repository interface exposes raw observables. I also have to update the comment on `deleteSnapshots`, which is now false, and note on `deleteSnapshot` that the batch path follows the same routing.

A test should pin down the routing. A mixed collection must call the MediaStore batch method with only the MediaStore snapshots and the cloud single delete once per other snapshot. An all-MediaStore or empty collection must produce exactly one MediaStore batch call with the same contents. An all-nextbit collection must not touch the MediaStore source at all.

@@ -241,7 +241,7 @@
 
   /**
    * MediaStore snapshots go to the MediaStore source. Every other kind, including external
-   * snapshots, goes to the cloud source.
+   * snapshots, goes to the cloud source. deleteSnapshots routes each snapshot the same way.
    */
   @Override
   public Observable deleteSnapshot(MediaSnapshot mediaSnapshot) {
@@ -258,11 +258,32 @@
   }
 
   /**
-   * The whole collection goes to the MediaStore source, whatever each snapshot's type.
+   * MediaStore snapshots are deleted together through the MediaStore source. Every other snapshot
+   * is deleted on its own through deleteSnapshot, so it reaches the same store a single delete
+   * would. A collection without other snapshots, even an empty one, still goes to the MediaStore
+   * source.
    */
   @Override
   public Observable deleteSnapshots(Collection mediaSnapshots) {
-    return mediaStoreSource.deleteSnapshots(mediaSnapshots);
+    Collection<MediaSnapshot> mediaStoreItems = new ArrayList<>(mediaSnapshots.size());
+    Observable otherDeletions = null;
+
+    for (MediaSnapshot item : (Collection<MediaSnapshot>) mediaSnapshots) {
+      if (item instanceof MsMediaSnapshot) {
+        mediaStoreItems.add(item);
+      } else {
+        Observable deletion = deleteSnapshot(item);
+        otherDeletions = otherDeletions == null ? deletion : Observable.merge(otherDeletions, deletion);
+      }
+    }
+
+    if (otherDeletions == null) {
+      return mediaStoreSource.deleteSnapshots(mediaStoreItems);
+    }
+    if (mediaStoreItems.isEmpty()) {
+      return otherDeletions;
+    }
+    return Observable.merge(mediaStoreSource.deleteSnapshots(mediaStoreItems), otherDeletions);
   }
 
   @Override
